Saving a search query hides its failures. When the lookup for an already stored copy breaks, the failure counts as "not stored" and the query is inserted anyway, which can leave duplicates. A rejected insert goes unnoticed by this class, and a null query slips through to the insert step. Saving should write nothing when the lookup fails or the query is null. Every failed save, read or clear should leave a log message saying which operation failed, without the user's search text. Callers should still see no exception, a null list or false, as today.

The core problem sits between saveHistory and checkIfExitsQuery. The lookup answers a yes-or-no question, but it has three possible outcomes: the query is stored, it is not stored, or the table cannot be read. Today the third outcome is folded into the second. The catch block prints the stack trace, sets isExisting to false and lets the method return normally, so saveHistory cannot tell a clean miss from a broken read.

Take saveHistory("tatort") when "tatort" is already in the table and the lookup throws an SQLiteException, for instance because the database is locked at that moment. Under the present lines checkIfExitsQuery returns false, the test on !isExisting passes, and the code opens a writable database and inserts "tatort" into both columns again. If the lock has cleared by then, the only thing that could stop a second copy is a constraint on the table. Whether the table has one still has to be checked in the helper that creates it, and the duplicate check should not rely on it anyway.

With the new lines the same call ends differently. The exception leaves checkIfExitsQuery after its finally block has closed the cursor and the database, saveHistory catches it, logs that looking for a stored copy failed, and returns before any writable database is opened. The cost is that a brand-new query is also lost when the lookup breaks. I accept that, because a missing history entry is a small loss that the next search repairs, while a duplicate stays until the history is cleared.

The second gap is the insert itself. SQLiteDatabase.insert does not throw when the row is rejected; it returns -1, and this code discards the return value. The platform writes a log line of its own, but nothing in saveHistory learns of the failure, and the catch block below it never runs for that case. The method therefore looks as though it handles insert errors when it only handles errors from opening the database.

I could compare the result with -1, but then the cause would be gone by the time this class writes its message. insertOrThrow takes the same arguments and hands over the exception, so the existing catch structure becomes meaningful. Its documented exception type is android.database.SQLException, the parent of SQLiteException, so the catch around the insert has to name the parent. Otherwise a failure that insert used to absorb could, at least by contract, reach the caller. That needs one more import.

The third gap is the null query. The present comment describes it openly: checkIfExitsQuery reports false for null, either because the table is empty or because the null-pointer error is caught, and the value goes on to the insert step. Once the lookup stops swallowing exceptions, that accident would split in two: null would be inserted into an empty table and refused on a filled one. I want one rule, so null is refused at the top with a warning of its own.

In concrete terms, saveHistory(null) today puts null under both column names and attempts the insert, whatever the table holds. Afterwards it logs that the query is null and returns without touching the database. A null entry is of no use as a saved search, so I do not expect any caller to depend on it. SuchenController passes its query straight to saveHistory, which makes this method the right place for the rule.

I split saveHistory into two try blocks instead of keeping one. A single block could catch everything, but its message could only say that saving failed, and the reader of the log would have to work out from the stack trace whether the lookup or the write was at fault. With two blocks each message names its step, and the decision to stop after a failed lookup is visible in the control flow. Only the second block needs the finally clause, since the lookup closes what it opens.

Letting the exception out of checkIfExitsQuery is simpler than the alternatives. A three-valued result or a failure field would carry the same information with more machinery, and the method is private, so the new contract stays inside this class. I state that contract in a comment above it, because a reader who knows the old habit of returning false would otherwise assume it still holds.

I keep NullPointerException in both catches of saveHistory. The present method absorbs it, and a helper built with a bad context might raise one while opening the database. Narrowing that would turn a quiet failure into a crash, which is not what this work is for.

The values field also needs attention. Today it is set to null after the insert call, and with insertOrThrow a failing insert would skip that line and leave the rejected query sitting in the handler. Making it a local variable removes the problem, and no cleanup statement is needed. The explicit db.close() after the insert can go as well, since the finally block calls closeDatabase on success and failure alike.

Reading and clearing keep their results. A failed read still gives a null list and an empty table an empty one. A failed clear still gives false, which is also what clearing an empty table gives, so the log is the only place where those two can be told apart. For that reason the messages replace the bare printStackTrace calls there: each goes through Log.e with a tag and the exception, so the trace is kept and gains a sentence saying what was being attempted.

I leave the query text out of every message I add. Search terms are personal, and the failing step together with the exception is what helps with diagnosis. I also keep saveHistory void. Returning a boolean like deleteHistory is tempting, but the known callers use it as a plain statement, and nothing in the present need calls for a new return value. The comment at the top of the class has to change too, since it speaks of failures being printed.

Tests should pin the rules that are easy to lose. Saving null on an empty history and on one holding "sport" should leave the entries as they were in both cases. Saving "tatort" twice should still give a single entry. The important case is a lookup that fails while the write would succeed: no second row may appear. That probably needs a helper or database that can be made to fail on reading, which the handler's constructor does not make easy. The existing sequence of saving "tatort" and "sport", reading them, clearing once with true and again with false should hold without any adjustment.

@@ -3,16 +3,19 @@
  * the whole table. saveHistory skips a query already stored in the key column, found by a full
  * scan in checkIfExitsQuery, and otherwise writes the same text into both columns. Every method
  * opens a connection into the shared db field and closes it, with its cursor, in a finally block,
- * so each call stands on its own. Failures are printed and reported as no insert, a null list or
- * false.
+ * so each call stands on its own. Failures are logged with the step that went wrong and reported
+ * as no insert, a null list or false. A failed scan counts as a failed save, not as a query that
+ * is missing from the table. The log messages of this class never contain the query text.
  */
 package com.obledor.obledor.daos.databases.searchhistory;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.obledor.obledor.objs.SucheComplete;
 
@@ -21,7 +24,8 @@
 public class SearchHistoryHandler {
     private SearchHistoryDbHelper dbHelper;
     private SQLiteDatabase db;
-    private ContentValues values;
+
+    private static final String TAG = "SearchHistoryHandler";
 
     private static final String SELECT_HISTORY = "SELECT * FROM " +
             FeedSearchHistory.FeedHistory.TABLE_NAME;
@@ -31,27 +35,40 @@
     }
 
     /**
-     * A null query is not rejected here: checkIfExitsQuery reports false for it, either because
-     * the table is empty or because the null-pointer error is caught, so it reaches the insert
-     * step.
+     * Stores the query unless the table already holds it. Nothing is written in these cases,
+     * each of which is logged with its own message instead of being thrown to the caller:
+     * the query is null, the lookup for a stored copy fails, or the insert itself fails.
      */
     public void saveHistory(String query) {
+        if (query == null) {
+            Log.w(TAG, "Search history entry not saved: the query is null");
+            return;
+        }
+
+        boolean isExisting;
         try {
-            boolean isExisting = checkIfExitsQuery(query);
-            if (!isExisting) {
-                db = dbHelper.getWritableDatabase();
-                values = new ContentValues();
-                values.put(FeedSearchHistory.FeedHistory.COLUMN_NAME_SEARCH_HISTORY_ID, query); // id
-                values.put(FeedSearchHistory.FeedHistory.COLUMN_NAME_SEARCH_HISTORY_KEY, query); // display name
+            isExisting = checkIfExitsQuery(query);
+        } catch (NullPointerException | SQLiteException e) {
+            // Without a finished lookup the query may already be stored, so inserting it now
+            // could create a duplicate.
+            Log.e(TAG, "Search history entry not saved: looking for a stored copy failed", e);
+            return;
+        }
 
-                db.insert(FeedSearchHistory.FeedHistory.TABLE_NAME, null, values);
+        if (isExisting) {
+            return;
+        }
 
-                values = null;
-                db.close();
-            }
+        try {
+            db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FeedSearchHistory.FeedHistory.COLUMN_NAME_SEARCH_HISTORY_ID, query); // id
+            values.put(FeedSearchHistory.FeedHistory.COLUMN_NAME_SEARCH_HISTORY_KEY, query); // display name
 
-        } catch (NullPointerException | SQLiteException e) {
-            e.printStackTrace();
+            // insert would only return -1 for a rejected row; insertOrThrow keeps the cause.
+            db.insertOrThrow(FeedSearchHistory.FeedHistory.TABLE_NAME, null, values);
+        } catch (NullPointerException | SQLException e) {
+            Log.e(TAG, "Search history entry not saved: opening the database or inserting failed", e);
         } finally {
             closeDatabase(db);
         }
@@ -85,7 +102,7 @@
             closeCursor(cursor);
             closeDatabase(db);
         } catch (NullPointerException | SQLiteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Search history not read: opening the database or reading its rows failed", e);
             // A null result marks a failed read, while an empty table gives an empty list.
             resultList = null;
         } finally {
@@ -111,7 +128,9 @@
                 isRemoved = false;
             }
         } catch (SQLiteException e) {
-            e.printStackTrace();
+            // The caller gets false here just as for an empty table; only the log tells the two
+            // apart.
+            Log.e(TAG, "Search history not cleared: opening the database or deleting failed", e);
             isRemoved = false;
         } finally {
             closeDatabase(db);
@@ -119,6 +138,11 @@
         return isRemoved;
     }
 
+    /**
+     * Expects a query that is not null. A failed lookup is not answered with false, which would
+     * read as "not stored": the exception goes on to saveHistory, after the cursor and the
+     * database have been closed.
+     */
     private boolean checkIfExitsQuery(String query) {
         boolean isExisting = false;
         Cursor cursor = null;
@@ -140,9 +164,6 @@
             }
 
             closeCursor(cursor);
-        } catch (NullPointerException | SQLiteException e) {
-            e.printStackTrace();
-            isExisting = false;
         } finally {
             closeCursor(cursor);
             closeDatabase(db);
